After pressing confirm, the meeting dialog waits for the angel service to report that it is running, checking every 50 ms. If the service never comes up, the dialog keeps waiting with no feedback for as long as it is open. Meanwhile the confirm button stays active, so an impatient user can send the meeting request again and restart the service.

While the dialog is waiting, confirm should be unavailable. If the service has not started after about five seconds, the dialog should stop waiting, tell the user the meeting could not be started and let them try again.

Today the confirm handler stores the partner in AngelService.lastMemNo, sends the PUT request and then calls startMeeting. That method starts the service, saves a PlayAngelItem and schedules a TimerTask with schedule(task, 50L, 50L). Each run checks AngelService.isRunning. When the flag is true, the task updates the GPS button of the fragment tagged "Angel", cancels pollTimer and dismisses the dialog. When the flag is false, the run does nothing and the next run comes 50 ms later. There is no upper bound.

The cause is plain. The only exits from the poll are the flag becoming true, the dialog or activity going away (which matters only inside the isRunning branch), or onDestroyView or a later startMeeting call cancelling the timer. Suppose the service fails in its start path, or never sets isRunning. Then the timer thread wakes twenty times a second indefinitely and the user sees a dialog that seemingly ignored the press. The confirm button also stays enabled the whole time. A second press sends another meeting-on request and another startService. The existing comment before the schedule call openly plans for this by cancelling the earlier timer "even if confirm is pressed twice".

I want two behaviours. First, the confirm button is disabled from the moment startMeeting begins waiting. Second, the poll has a ceiling. I count failed checks inside the TimerTask itself with a private pollCount field. The counter lives in the task instance and is only touched on the Timer thread, so it needs no synchronisation, and every new startMeeting call starts again from zero. I add POLL_INTERVAL_MS (50L) and MAX_POLL_COUNT (100) as constants so the schedule call and the limit explain each other; 100 checks at 50 ms is about five seconds. Counting checks fits the existing fixed-rate structure better than comparing wall-clock times, and it keeps the example timings in the existing comment accurate.

The timeout branch hangs off the existing if as an else-if, so the success path stays untouched. When ++pollCount reaches MAX_POLL_COUNT, the task cancels pollTimer and calls a new private helper. That helper has to get back to the UI thread, because run() executes on the Timer's own thread. Re-enabling a Button or showing a warning dialog from there would fail. So the helper returns early if getActivity() is null and otherwise posts a Runnable through runOnUiThread. Inside it, I check isAdded() and getDialog() again, since the dialog may have been closed between the post and the run. Only then does it re-enable confirmButton and show a warning through ShowDialog.showWarningDialog, the same call the file already uses for its other messages.

An alternative the code suggests is to react to the server reply instead, since responseListener already parses meeting-on responses. But that listener only covers the request. The service start is a separate call, and the existing poll is the only place that observes it, so the limit belongs there. Another option is simply dismissing the dialog on timeout. That would throw away the chosen partner and the typed memo, while re-enabling the button lets the user retry with the same selection.

Two examples. If the service sets isRunning at 120 ms, the current code does nothing at 50 and 100 ms, sees the flag at 150 ms and dismisses. Under the new lines, the 50 and 100 ms runs raise pollCount to 1 and 2, and the 150 ms run takes the unchanged success branch. The outcome is identical, and the button is never re-enabled because the dialog closes. If the service never starts, the current code polls forever. The new code increments on every run, and at the hundredth run, about 5000 ms after the press, it cancels the timer, re-enables confirm and shows the warning.

There are edge cases. The service may come up after the timeout has fired. The dialog then stays open with confirm enabled, and a further press will start the service again and save the same PlayAngelItem. That is no worse than today's double press and is what the user asked for by retrying. onDestroyView still cancels whatever timer is current, so a timeout cannot fire after the view is gone. If the runnable is already queued, the isAdded() check stops it from touching confirmButton. The cancel-before-schedule block in startMeeting stays as a defence, but its comment needs mending. With the button disabled, a second press while polling is no longer possible, so it should talk about a pending poll rather than a double press.

Other comments need the same care. The class header describes only the success path of the 50 ms timer, so it needs to mention the disabled button and the five-second give-up. The comment above pollTimer describes polling "until AngelService reports it is running". It should now say the poll stops after MAX_POLL_COUNT checks. The confirm handler itself does not change: sendMeetingRequest is still called first, and the request URL and cmd key are left alone because the server and the response switch rely on them.

A test should pin down several things. Confirm is disabled as soon as a valid selection and memo are submitted. With isRunning never set, the task stops after exactly MAX_POLL_COUNT runs, confirm becomes enabled again and exactly one warning appears. With isRunning set early, the dialog is dismissed and no warning is shown. It is also worth checking that destroying the dialog mid-poll leaves no runnable touching the button.

@@ -2,8 +2,10 @@
  * Shows a dimmed dialog where the user picks a meeting partner from one of two tabbed child lists,
  * enters a time or place, and starts a meeting. Confirming stores the chosen member number in the
  * static AngelService.lastMemNo. It then sends a PUT request carrying that number and the memo,
- * and starts AngelService with the same values. A 50 ms timer then polls AngelService.isRunning;
- * once it is true, the timer refreshes the fragment tagged "Angel" and closes the dialog. Server
+ * and starts AngelService with the same values. The confirm button is disabled and a 50 ms timer
+ * then polls AngelService.isRunning; once it is true, the timer refreshes the fragment tagged
+ * "Angel" and closes the dialog. If the service has not come up after about 5 seconds, polling
+ * stops, the confirm button is enabled again and a warning is shown so the user can retry. Server
  * replies arrive through a listener registered only between onResume and onPause.
  */
 package com.pm5.townhero.dialog;
@@ -121,6 +123,11 @@
      */
     private Timer timer;
 
+    /** Interval between checks of AngelService.isRunning, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50L;
+    /** Number of failed checks before giving up; 100 checks at 50 ms is about 5 seconds. */
+    private static final int MAX_POLL_COUNT = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.logInfo(tag, 1, "onCreateView");
@@ -242,11 +249,16 @@
         angel.memo = meetingTimeEdit.getText().toString();
         AppPreferences.saveAngel(getContext(), angel);
 
+        // Confirm stays disabled while waiting so the request is not sent again meanwhile.
+        confirmButton.setEnabled(false);
+
         // Polls every 50 ms, starting after 50 ms, on the Timer's own thread until AngelService
         // reports it is running; e.g. if the service starts at 120 ms, the run at 150 ms sees it
-        // and ends the loop.
+        // and ends the loop. After MAX_POLL_COUNT failed checks the poll gives up instead.
         final Timer pollTimer = new Timer();
         TimerTask task = new TimerTask() {
+            private int pollCount = 0;
+
             @Override
             public void run() {
                 if (AngelService.isRunning) {
@@ -271,19 +283,42 @@
                     pollTimer.cancel();
 
                     getDialog().dismiss();
+                } else if (++pollCount >= MAX_POLL_COUNT) {
+                    // The service did not report running in time; stop polling and let the
+                    // user try again.
+                    pollTimer.cancel();
+                    onMeetingStartTimeout();
                 }
             }
         };
 
-        // Any earlier poll is cancelled first, so only one timer runs even if confirm is pressed
-        // twice.
+        // Any earlier poll is cancelled first, so only one timer runs even if a poll is still
+        // pending when this is called again.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
         timer = pollTimer;
-        timer.schedule(task, 50L, 50L);
+        timer.schedule(task, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    // Called on the poll thread when AngelService has not reported running within
+    // MAX_POLL_COUNT checks; switches to the UI thread to re-enable confirm and warn the user.
+    private void onMeetingStartTimeout() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getDialog() == null) {
+                    return;
+                }
+                confirmButton.setEnabled(true);
+                ShowDialog.showWarningDialog(getActivity(), "미팅을 시작하지 못했습니다. 다시 시도해주세요");
+            }
+        });
     }
 
     private void switchTab() {
